When the rewarded ad for the name-on-cake feature has loaded but then fails to show, the tap does nothing visible. The attempt counter has already been reset to zero, no fresh ad is requested, and the user gets no feedback. A failed show should count as a failed attempt, with the usual try-again message or the fallback unlock, and the next tap should have a new ad to try.

Today `showRewardedAd` checks `rewardedAd.isLoaded()` and, when it is true, sets `MainActivity.counter = 0` before it calls `rewardedAd.show`. The reset happens before we know whether the ad will actually appear. The only callback that requests a new ad is `onRewardedAdClosed`, and `onRewardedAdFailedToShow` has an empty body. So when the show fails, the user sees nothing and the counter is back at zero. The spent `RewardedAd` also stays in the field. It probably still reports itself as loaded, so the next tap tries to show the same unusable ad again. If ads keep loading but failing to show, the eight-attempt fallback can never be reached, because every tap resets the counter.

I want two things. The counter should only reset once an ad really opens, so I move `MainActivity.counter = 0` into `onRewardedAdOpened`. A failed show should then be handled exactly like a tap with no ad ready. I could copy the else branch into the failure callback or pull it out into its own method. But the else branch is already the complete attempt logic: counting, the 8 threshold, storing the unlock, starting `NameOnCakeActivity`, and the toast. Inside `onRewardedAdFailedToShow` I first call `loadRewardedAd(activity, AD_UNIT_ID_REWARDS)`, which replaces `rewardedAd` with a new instance and starts loading it. Then I call `showRewardedAd` again with the same arguments. The new ad cannot be loaded yet at that moment, because `loadAd` probably reports back asynchronously and at best starts from the consent path. So `isLoaded()` is false and the call drops into the existing else branch. That keeps one copy of the attempt logic and keeps the change small.

Some things stay as they are. `MainActivity.rewardads_Name_On_Birthday_Cake` is still set to true before the show. The reward path that writes "nameOnBdayCake" and "date" is untouched. `onRewardedAdClosed` still reloads after a shown ad. A failed show never opens the ad, so it should not also trigger the closed callback, and there is no double load. Callers will notice that the counter is no longer zeroed the moment a loaded ad is handed to `show`. It is zeroed when the ad opens. The comments at the top of the branch and in the else branch need rewording so they say that failed shows also count as attempts.

Two examples. With the counter at 5 and a loaded ad that fails to show, the present code leaves the counter at 0 with no message and keeps the spent ad. The new code first loads a fresh ad, then counts the attempt: the counter becomes 6 and the try-again toast appears. With the counter at 7, the present code again ends at 0 with nothing shown. The new code takes it to 8, resets it to 0, commits "nameOnBdayCake" and "date", and opens `NameOnCakeActivity` with "isNameOnBirthdayCake" set to true.

A test should pin down three things. A failed show increments the counter instead of resetting it. A failed show at counter 7 triggers the unlock. A successful open resets the counter to 0. It should also check that after a failure `rewardedAd` is a new instance, not the one that failed.

@@ -72,16 +72,16 @@
     }
 
     public void showRewardedAd(final Activity activity, final String AD_UNIT_ID_REWARDS) {
-        // A successful show resets the attempt counter.
+        // Only an ad that actually opens resets the attempt counter; a loaded ad that fails to
+        // show counts as an attempt instead.
         if (rewardedAd.isLoaded()) {
-            MainActivity.counter = 0;
-
             MainActivity.rewardads_Name_On_Birthday_Cake = true;
 
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
                     // Ad opened.
+                    MainActivity.counter = 0;
                 }
 
                 @Override
@@ -115,15 +115,20 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display
+                    // The failed ad cannot be shown again, so a fresh one is requested. That fresh
+                    // ad is not loaded yet when showRewardedAd runs again, so the failed show is
+                    // counted like a tap with no ad ready: a try-again toast, or the unlock on the
+                    // eighth attempt.
+                    loadRewardedAd(activity, AD_UNIT_ID_REWARDS);
+                    showRewardedAd(activity, AD_UNIT_ID_REWARDS);
                 }
             };
 
             rewardedAd.show(activity, adCallback);
         } else {
-            // Each tap while no ad is loaded adds one; the tap that takes the counter from 7 to 8
-            // resets it, stores the unlock and opens NameOnCakeActivity directly, and earlier taps
-            // only show a try-again toast.
+            // Each tap while no ad is loaded, and each loaded ad that fails to show, adds one; the
+            // attempt that takes the counter from 7 to 8 resets it, stores the unlock and opens
+            // NameOnCakeActivity directly, and earlier attempts only show a try-again toast.
             MainActivity.counter++;
 
             if (MainActivity.counter >= 8) {
